The keyboard watcher calls its listener on every global layout pass, not only when the keyboard actually opens or closes. Any layout change in the activity, such as a text update, an animation or a scroll, fires onKeyboardShown or onKeyboardClosed again, so listeners either redo their work many times or keep their own state. There is also no way to ask the watcher whether the keyboard is currently open.

The watcher should report only real transitions. Code should be able to query the current keyboard state. A listener installed after the state is known should still learn it.

Today `GlobalLayoutListener.onGlobalLayout` works out `keyboardShown` from the root view and the visible frame on every pass. It then calls the matching callback. The comment above that line admits it has no memory of the previous state, so the same callback can fire many times in a row. Take density 3.0, a root bottom of 2000 and a visible bottom of 1200. The difference of 800 is above the 300 px threshold. If three layout passes run while the keyboard stays open, `onKeyboardShown` is called three times. With the keyboard down, every layout pass posts another `onKeyboardClosed` to the view's queue. For a listener that toggles UI or starts animations, each pass looks like a fresh event.

The cause is simply that the watcher keeps no state. The fix belongs in the watcher, not in every listener. It already owns the detection and is the natural place to say when the state changes. I will keep the last seen state in a field, `lastKeyboardShown`. It is a `Boolean` and stays null until the first layout pass has decided anything. I use a nullable object rather than a primitive with a separate flag so that "unknown" is explicit. The first pass must always report, whatever it finds.

In `onGlobalLayout` the new check sits right after `keyboardShown(...)` is computed. If a state is already known and matches the new result, the method returns without calling anything. Otherwise it stores the new value first and then runs the existing branches unchanged. The closed callback is still posted through `rootViewRef.get().post(...)`, and the shown callback still runs synchronously. I do not touch that asymmetry, because listeners may depend on the posting. The field is updated at layout time, not when the posted runnable runs, so the stored state always reflects the latest pass.

With the same example, the first of the three passes with the keyboard open fires `onKeyboardShown` once and the other two are silent. When the visible bottom returns to 2000, the difference is 0, which is not above 300. The state flips to false and one closed callback is posted. Further passes with the keyboard down post nothing more. On the very first pass, a closed keyboard still posts `onKeyboardClosed`, just as it does now, because the stored state is null at that point.

I could instead let listeners compare states themselves, or add a flag that switches the deduplication on. Both keep the noisy default and push the same bookkeeping into each activity. There are two activities using this class, and each sets a listener right after constructing the watcher. Neither would gain from keeping the old flood of calls, so I make change-only reporting the behaviour.

Since the watcher now holds the state, exposing it is cheap and useful. A public `isKeyboardShown()` returns true only when the stored value is non-null and true. Before the first pass it returns false, because nothing is known and the keyboard is most likely down when an activity starts. This also lets code outside the callbacks, such as a back-press handler, ask directly instead of mirroring state.

Deduplication opens one gap that did not exist before. Suppose a listener is installed after a layout pass has already decided the state. Today it would hear the state on the next pass. Now later passes in the same state stay silent, so it would never hear it until the keyboard toggled. So `setListener` replays the known state to a non-null listener at once, calling `onKeyboardShown` or `onKeyboardClosed` directly. When no state is known yet, which is probably the case for both activities because they set the listener right after constructing the watcher before any layout, nothing is replayed. Their behaviour stays as it is, apart from the dropped duplicates. Passing null simply clears the listener, as before.

`destroy` removes the layout listener as before. After that it resets `lastKeyboardShown` to null, so a torn-down watcher does not keep claiming an open keyboard through `isKeyboardShown()`. The reset runs even when the root view has already been collected, because the stored state is stale either way.

The class header comment needs a sentence saying that callbacks fire only on changes and that `isKeyboardShown` reports the latest pass. The comment in `onGlobalLayout` that describes the lack of memory becomes false and must be rewritten. The field gets its own short doc.

A test should check several points. Repeated layout passes with an unchanged visible frame produce exactly one callback. A flip from 800 px to 0 px of difference produces one posted closed callback. The first pass reports even when the keyboard is closed. `isKeyboardShown()` is false before the first pass and after `destroy`. A listener set after a shown pass receives `onKeyboardShown` immediately, and one set before any pass receives nothing until layout happens.

@@ -4,7 +4,8 @@
  * constructor checks the window's soft input mode and registers the layout listener at once, so
  * watching starts as soon as the object exists. setListener supplies the callback, and destroy
  * removes the same listener instance. The activity and the view are held only through weak
- * references.
+ * references. Callbacks fire only when a layout pass finds the keyboard in a different state
+ * from the previous pass, and isKeyboardShown reports the state seen by the most recent pass.
  */
 package com.lanveria.keyboard;
 
@@ -28,6 +29,11 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener viewTreeObserverListener;
     private OnKeyboardToggleListener                onKeyboardToggleListenerRef;
+    /**
+     * State seen by the last global layout pass, or null before the first pass and after destroy.
+     * Compared with each new pass so repeated layouts in the same state stay silent.
+     */
+    private Boolean                                 lastKeyboardShown;
     
     public KeyboardWatcher(Activity activity)
     {
@@ -96,6 +102,8 @@
                 rootViewRef.get().getViewTreeObserver().removeGlobalOnLayoutListener(viewTreeObserverListener);
             }
         }
+        // Forget the last state so a detached watcher no longer reports an open keyboard.
+        lastKeyboardShown = null;
     }
     
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
@@ -104,9 +112,14 @@
         @Override
         public void onGlobalLayout()
         {
-            // Runs on every global layout with no memory of the previous state, so the same
-            // callback can fire many times in a row.
+            // Runs on every global layout; passes that leave the keyboard in the state seen last
+            // time are dropped, so each callback marks a real change.
             boolean keyboardShown = keyboardShown(rootViewRef.get());
+            if (lastKeyboardShown != null && lastKeyboardShown.booleanValue() == keyboardShown)
+            {
+                return;
+            }
+            lastKeyboardShown = Boolean.valueOf(keyboardShown);
             if (!keyboardShown)
             {
                 // The closed callback is posted to the view's message queue and runs later, while
@@ -130,9 +143,29 @@
         }
     }
     
+    /**
+     * Sets the callback. If a layout pass has already decided the keyboard state, the new listener
+     * is told that state at once, because later passes in the same state no longer report it.
+     */
     public void setListener(OnKeyboardToggleListener listener)
     {
         this.onKeyboardToggleListenerRef = listener;
+        if (listener != null && lastKeyboardShown != null)
+        {
+            if (lastKeyboardShown.booleanValue())
+                listener.onKeyboardShown();
+            else
+                listener.onKeyboardClosed();
+        }
+    }
+    
+    /**
+     * Returns true if the most recent global layout pass found the keyboard open. Before the first
+     * pass, and after destroy, nothing is known and false is returned.
+     */
+    public boolean isKeyboardShown()
+    {
+        return lastKeyboardShown != null && lastKeyboardShown.booleanValue();
     }
     
     public interface OnKeyboardToggleListener
